A doctor's online status is only available as the raw string the server sends in `online` ("true" or "false", per the field comment). Every caller that wants a yes/no answer has to compare strings itself, and `"true".equals(...)` quietly treats "TRUE", " true" or a missing value as offline. The doctor list also shows that raw "true"/"false" text to users.

The model should offer a typed reading of the flag that tells online, offline and unknown apart, with a Chinese label for display. It should also offer a way to set the flag from a boolean. The stored string and what `getOnline()` returns must not change.

`ConsultDoctor` keeps the online flag as a plain `String online`. The field comment says true means 在线 and false means 不在线. The only accessors are `getOnline()` and `setOnline(String)`, which pass the value through untouched. The header comment calls this out: the online flag is a String, while `isshow` is a real boolean. So the model knows what the two values mean, but it leaves all interpretation to callers.

The consequences are easy to see. The doctor list adapter does `vh.mState.setText(doctor.getOnline())`, so the user sees the literal word "true" or "false". Any screen that wants to branch on the status has to write its own comparison. The obvious one, `"true".equals(doctor.getOnline())`, gives false for "TRUE", for " true " and for null. A missing or malformed flag therefore looks exactly like an explicit offline, and there is no way to tell "the server said offline" from "the server said nothing usable". That is the gap I want to close, inside the entity that owns the flag.

What I add is a nested enum `OnlineState` with three values: ONLINE, OFFLINE and UNKNOWN. Each carries a Chinese label: 在线, 不在线, 未知. This matches the vocabulary already in the field comment. A static `parse(String)` on the enum does the interpretation. Null gives UNKNOWN. Otherwise the value is trimmed and compared case-insensitively against the two wire values. Anything else, including an empty or blank string, gives UNKNOWN. On the model, `onlineState()` returns `OnlineState.parse(online)`. It reads the field every time, so nothing cached can drift out of step with a later `setOnline`.

The wire values themselves become two public constants, `ONLINE_TRUE = "true"` and `ONLINE_FALSE = "false"`, placed at the top of the class. Both the parser and the writers use these constants rather than repeating the literals.

For the opposite direction, `markOnline(boolean)` writes `ONLINE_TRUE` or `ONLINE_FALSE` into the field. `markOnlineState(OnlineState)` writes `state.toFlag()`, where `toFlag()` maps ONLINE to "true", OFFLINE to "false" and UNKNOWN to null. A null state also clears the field to null. The stored string therefore stays in exactly the format the server uses, and `getOnline()` keeps returning whatever was stored.

I considered two more obvious alternatives and rejected both.

The first is to change the field to `boolean online`, like `isshow`. That would alter what `getOnline()` returns. The adapter passes that result straight to `setText`, so its meaning would change. The field is also very probably filled from the server's JSON, and turning it into a boolean would change how that payload maps onto the class. That is a stored format I should not touch.

The second is a plain `boolean isOnline()` helper. It would collapse unknown into offline, which is the very ambiguity I am trying to expose.

The naming is deliberate. I avoid JavaBean-style names such as `isOnline()`, `getOnlineState()` or a `setOnline(boolean)` overload. The object is probably serialized or deserialized by a JSON library, and some such libraries discover properties through getters and setters. `getOnlineState()` could then start emitting an extra "onlineState" property. An `isOnline()` next to `getOnline()` could make two accessors compete for the same "online" property. `onlineState()`, `markOnline` and `markOnlineState` do not follow the bean pattern, so they should be invisible to that kind of introspection. The class already has `isshow()` as a non-bean name, so this fits the existing style. Which library is actually used still has to be checked, but with these names it should not matter.

The constants are `static final`. Field-based serializers normally skip static fields, so they should not show up in any payload either. The nested enum is a type, not an instance field, and adds no state to `ConsultDoctor`. Its constructor and label field belong to the enum alone.

Here are some concrete values. Take a doctor whose flag is "true". Today `getOnline()` returns "true", and a caller's `"true".equals(...)` gives true. With the change, `getOnline()` still returns "true", `onlineState()` gives ONLINE, and `onlineState().getLabel()` gives 在线.

For a flag of " TRUE ", `getOnline()` returns " TRUE " before and after. Today the usual `equals` check gives false. Now `parse` trims it to "TRUE", `equalsIgnoreCase` matches `ONLINE_TRUE`, and the result is ONLINE.

For a null flag, such as a doctor built by hand in the revisit list where `setOnline` is never called, today's `equals` check gives false. Now `onlineState()` gives UNKNOWN with label 未知, not OFFLINE.

The write path works like this. `markOnline(false)` makes `getOnline()` return "false", and `onlineState()` then gives OFFLINE. `markOnlineState(OnlineState.UNKNOWN)` sets the field to null, and `getOnline()` returns null. Round-tripping is stable: for any state s, `markOnlineState(s)` followed by `onlineState()` returns s. ONLINE and OFFLINE go through their constants, and UNKNOWN goes through null, which parses back to UNKNOWN.

Some edge cases need care. Values like "1", "0", "yes" or "在线" are not documented anywhere in the field comment. I do not guess at them, and they parse as UNKNOWN. That is honest: the caller sees that the flag is unrecognised instead of getting a silent offline. If the server is later found to send other spellings, the single `parse` method is the only place to extend.

An empty or whitespace-only string trims to an empty string. It matches neither constant and is also UNKNOWN, so no behaviour hangs on the empty string. Because `parse` checks for null before calling `trim()`, there is no NullPointerException path.

`toFlag()` is a switch over `this` with a default branch. The compiler accepts it without a fall-through return, and UNKNOWN lands in the default.

Nothing existing changes behaviour. `getOnline()` and `setOnline(String)` are untouched. `equals` and `hashCode` still depend only on `doctorid`, so the online state plays no part in identity. The adapter keeps showing whatever `getOnline()` returns until someone chooses to switch it to the label. That switch belongs in the adapter and is outside this change.

Two comments need updating to match. The header comment says only that the online flag is a String. It should now also say that `onlineState()` reads the String as ONLINE, OFFLINE or UNKNOWN and that `markOnline` writes it from a boolean. The field comment should note that it keeps the server's value as-is and point to the typed view.

A unit test should pin down the following:

- "true", "TRUE" and " true " give ONLINE.
- "false" and "False " give OFFLINE.
- null, an empty string, a blank string and an unrelated word give UNKNOWN.
- `markOnline(true)` and `markOnline(false)` leave `getOnline()` equal to exactly "true" and "false".
- `markOnlineState(UNKNOWN)` and `markOnlineState(null)` leave `getOnline()` null.
- Each state round-trips through `markOnlineState` and `onlineState()`.
- The three labels are 在线, 不在线 and 未知.
- Two doctors with the same `doctorid` but different online flags are still equal and hash alike.

@@ -3,7 +3,9 @@
  * flag. Most fields are strings with pass-through accessors. Identity rests on doctorid alone,
  * compared without regard to case, so instances with ids "d01" and "D01" are equal even if their
  * names differ. hashCode folds case the same way, so such equal objects land together in a HashSet
- * or HashMap. The online flag is a String, while isshow is a real boolean.
+ * or HashMap. The online flag is kept as the String the server sends, while isshow is a real
+ * boolean; onlineState() reads that String as ONLINE, OFFLINE or UNKNOWN, and markOnline writes it
+ * back from a boolean using the same "true"/"false" values.
  */
 package com.share.kouxiaoer.model;
 
@@ -12,6 +14,11 @@
  * 
  */
 public class ConsultDoctor {
+	/** 在线标志在接口中的取值:在线 */
+	public static final String ONLINE_TRUE = "true";
+	/** 在线标志在接口中的取值:不在线 */
+	public static final String ONLINE_FALSE = "false";
+
 	private String bigpicture; // 医生大图URL
 	private String companyid; // 集团id
 	private String createdate; // 创建时间
@@ -25,7 +32,7 @@
 	private String headpicture; // 医生头像url
 	private String imid; // 云豆通信ID
 	private String info; // 医生简介
-	private String online; // 医生是否在线(true:在线 ,false:不在线)
+	private String online; // 医生是否在线(true:在线 ,false:不在线),原样保存接口返回值,类型化读取见onlineState()
 	private String smsprice; //单次问诊的价格
 	private String sort; // 排序
 	private String templateid;
@@ -102,6 +109,30 @@
 
 	public void setOnline(String online) {
 		this.online = online;
+	}
+
+	/**
+	 * Typed view of the online flag. The flag is read on every call, so a later setOnline or
+	 * markOnline is reflected at once. A missing or unrecognised flag gives UNKNOWN, never OFFLINE.
+	 */
+	public OnlineState onlineState() {
+		return OnlineState.parse(online);
+	}
+
+	/**
+	 * Stores the online flag from a boolean, writing ONLINE_TRUE or ONLINE_FALSE so the field
+	 * holds the same strings the server sends.
+	 */
+	public void markOnline(boolean isOnline) {
+		this.online = isOnline ? ONLINE_TRUE : ONLINE_FALSE;
+	}
+
+	/**
+	 * Stores the online flag from a state. ONLINE and OFFLINE write ONLINE_TRUE and ONLINE_FALSE;
+	 * UNKNOWN or a null state clears the flag to null.
+	 */
+	public void markOnlineState(OnlineState state) {
+		this.online = state == null ? null : state.toFlag();
 	}
 
 	public String getCompanyid() {
@@ -218,4 +249,59 @@
 		return h;
 	}
 
+	/**
+	 * 医生在线状态:由在线标志字符串解析而来。接口返回的字符串仍原样保存在online字段中,这里只是它的类型化读法。
+	 */
+	public enum OnlineState {
+		/** 标志为"true"(不区分大小写,忽略首尾空白) */
+		ONLINE("在线"),
+		/** 标志为"false"(不区分大小写,忽略首尾空白) */
+		OFFLINE("不在线"),
+		/** 标志为null或其他任何取值 */
+		UNKNOWN("未知");
+
+		private final String label;
+
+		OnlineState(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * 供界面显示的中文说明。
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Reads a raw online flag. Surrounding whitespace is ignored and case does not matter, so
+		 * "TRUE" and " true " both give ONLINE. null, a blank value, and anything other than true
+		 * or false give UNKNOWN rather than OFFLINE.
+		 */
+		public static OnlineState parse(String flag) {
+			if (flag == null)
+				return UNKNOWN;
+			String trimmed = flag.trim();
+			if (ONLINE_TRUE.equalsIgnoreCase(trimmed))
+				return ONLINE;
+			if (ONLINE_FALSE.equalsIgnoreCase(trimmed))
+				return OFFLINE;
+			return UNKNOWN;
+		}
+
+		/**
+		 * The raw flag this state is stored as: ONLINE_TRUE, ONLINE_FALSE, or null for UNKNOWN.
+		 */
+		public String toFlag() {
+			switch (this) {
+			case ONLINE:
+				return ONLINE_TRUE;
+			case OFFLINE:
+				return ONLINE_FALSE;
+			default:
+				return null;
+			}
+		}
+	}
+
 }
